The label picker can hand back a label that is out of date or no longer offered. A preselected label passed in by the caller is kept as its own parsed copy. A selection made before the list refreshes keeps pointing at the old row. When the cache or the server supplies a newer list, the start button still returns the old object, even if its fields have changed or its id has been dropped from the list. The picker should only ever return a row of the list it is showing, with that row's current data. If the preselection is not in the list, it should behave as if nothing was picked.

Right now `selectedLabel` is just a reference to whatever object was chosen last. There are two ways it gets set. In `onCreate` it can be parsed from the intent extra keyed by `Label.class.getSimpleName()`. Otherwise it is set to the row object when the user taps an unselected row. Both list updates clear the `labels` field, refill it and notify the adapter. One update comes from the "label" entry of the "HomeCache" cache and the other from the server response. Neither update looks at `selectedLabel` at all.

The adapter hides this. `bindLabel` highlights a row when `label.getId() == selectedLabel.getId()`, so the screen looks right after a refresh: the row with the same id is lit. But the object the start button serializes is still the old one. `onStartClicked` only checks `labels == null`, `labels.isEmpty()` and `selectedLabel == null` and then calls `JsonUtils.toJson(selectedLabel)`. It never asks whether that label is part of the list being shown.

This goes wrong in two ways. First, the fields can be stale. Say the caller passes back a label with id 3 and name "A", the cache shows id 3 as "A", and the server now answers with id 3 named "B". The row displays "B" and is highlighted, yet the result carries {id 3, name "A"}. Tapping the highlighted row does not help. The click listener only assigns `selectedLabel = label` when `labelView.isSelected()` is false, so the highlighted row never replaces the stale copy.

Second, the label may not be offered at all. If the server list now holds only ids 1 and 2, no row is highlighted. The user sees nothing selected, but the start button still returns id 3 with `RESULT_OK`. A user who saw no selection and pressed start expects the "还没选标签" toast, not a silent return of a label the list no longer contains.

Order in `onCreate` also matters for any fix. Today `initLabelList()` runs before the extra is parsed, and it may fill the list from the cache synchronously. Any step that matches the selection to the new list during that call would find `selectedLabel` still null. So I parse the preselection first and then set up the list. The early `return` when the extra is empty becomes a plain `if` around the parse, because `initLabelList()` now follows it. The old comment that explains why the list is set up before the early return no longer applies, and I replace it.

For the fix, I route both list updates through one private method, `replaceLabels`. It clears and refills the `labels` field as before, swaps `selectedLabel` for the listed row with the same id when there is one, and then notifies the adapter. The cached path in `initLabelList` and the parsed-response path in `requestLabels` both call it. The server path calls it as `LableSelectActivity.this.replaceLabels(labels)`, matching how that callback already reaches the outer fields. The lookup lives in a second helper, `findListedLabel`. It walks `labels` and compares ids with `==`, exactly as `bindLabel` already does, so I make no assumption about the id's type that the file does not already make.

When the selection is not among the new rows, `replaceLabels` leaves it alone rather than clearing it. The cached list may lack a label that the server list, arriving moments later, still has. Clearing on the cache pass would lose a valid preselection for good. Keeping it means the next list can still match it. Until then it is simply not highlighted, just as today.

The real gate moves to `onStartClicked`. I could rely on `replaceLabels` alone, but that would still let a never-matched preselection through. So start resolves `findListedLabel(selectedLabel)` against the current `labels` and serializes that row. If it finds nothing, the same toast shows and the activity stays open. The lookup only runs when `labels` is non-null and non-empty. That keeps the existing empty-list behaviour and reads as the same guard as before, now with the stricter condition.

I considered a simpler fix: clear `selectedLabel` whenever a new list arrives and make the user tap again. The code itself nudges that way because every update already wipes the list. But that throws away the caller's preselection on every open, because the server request always follows. The id-based matching that `bindLabel` comments on ("a parsed or refreshed copy of the selection still matches") clearly means the preselection should survive a refresh. Resolving by id keeps that intent and fixes what is returned.

Another option is to keep only the selected id instead of an object. But `selectedLabel` is used directly by `bindLabel` and by the click listener. Swapping the reference inside `replaceLabels` keeps those untouched, and the tap path already stores a listed row.

Edge cases. A null entry in a parsed list should not crash the lookup, so `findListedLabel` skips nulls. It also returns null for a null target, which makes calling it with no selection safe. An empty server list still replaces the rows, as today. Any remembered selection then has no match, and start shows the toast because `labels` is empty. A tap on a row behaves exactly as before, since that row is already in the list. A later refresh swaps it for the fresh copy with the same id.

Callers notice two differences, and I name both in the comments. The returned JSON now holds the fields of the row currently listed under that id rather than those of the object first chosen. A preselected label whose id is not in the shown list is no longer returned: start shows the toast instead. The key and the JSON shape of the extra stay the same, so `ReportEditActivity`, which starts the picker with request code 12345, keeps reading the result as it does now. The class header comment says start returns "the selection", and I update it to say it returns the listed row matching the selection.

A test built on the Robolectric setup used in `NewsReportTest` should pin down two cases. First, start the activity with a preselected label {id 3, name "A"}, feed a list where id 3 is named "B", press start, and assert the result extra parses to name "B". Second, feed a list without id 3 and assert the activity is not finished and the result is not `RESULT_OK`. A third check is worth having: a cached list followed by a server list with a renamed row still returns the server's copy.

@@ -2,9 +2,11 @@
  * Shows a list of labels and returns the one the user picks. onCreate reads an optional
  * preselected label from the extra keyed by Label's simple class name. initLabelList fills the
  * list from the "label" entry of the "HomeCache" cache, and on every path it also asks the server.
- * Each parsed server response replaces the list and the cache. Tapping a row sets selectedLabel
- * and redraws all rows, and the start button returns the selection as JSON under the same key with
- * RESULT_OK.
+ * Each parsed server response replaces the list and the cache. Whenever the list is replaced, a
+ * selection whose id is listed is swapped for that row. Tapping a row sets selectedLabel and
+ * redraws all rows, and the start button returns the listed row matching the selection as JSON
+ * under the same key with RESULT_OK; a selection that the shown list does not contain is not
+ * returned.
  */
 package com.talreto.activity.report;
 
@@ -51,11 +53,16 @@
     @BindView(R.id.eng_title)
     TextView engTitle;
     /**
-     * Updates clear and refill this same list and then notify the adapter that was given it.
+     * Updates go through replaceLabels, which clears and refills this same list and then notifies
+     * the adapter that was given it.
      */
     ArrayList<Label> labels = new ArrayList<>();
 
     private LabelAdapter adapter;
+    /**
+     * The chosen label. It may come from the intent before any list is shown; replaceLabels swaps
+     * it for the listed row with the same id, and onStartClicked returns only a listed row.
+     */
     private Label selectedLabel;
 
     @Override
@@ -64,12 +71,12 @@
         setContentView(R.layout.activity_lable_select);
         ButterKnife.bind(this);
         String json = getIntent().getStringExtra(Label.class.getSimpleName());
-        // The list is set up before the early return, so it fills even when no label was
-        // preselected.
+        // The preselection is parsed before the list is set up, so the cached and the refreshed
+        // lists can both swap it for their own row with the same id.
+        if (!TextUtils.isEmpty(json)) {
+            selectedLabel = JsonUtils.fromJson(json, Label.class);
+        }
         initLabelList();
-        if (TextUtils.isEmpty(json)) return;
-        // Rows match the selection by id, so the row of this parsed copy is highlighted.
-        selectedLabel = JsonUtils.fromJson(json, Label.class);
     }
 
     // shows cached labels first, then refreshes them from the server
@@ -92,9 +99,7 @@
         }
         // Cached labels appear at once; the request that follows replaces them when the server
         // answers.
-        this.labels.clear();
-        this.labels.addAll(labels);
-        adapter.notifyDataSetChanged();
+        replaceLabels(labels);
         requestLabels();
     }
 
@@ -111,11 +116,41 @@
                 // The raw response is cached only after it parsed, so the next open starts from
                 // the latest good list.
                 CacheManager.get(LableSelectActivity.this.context, "HomeCache").put("label", response);
-                LableSelectActivity.this.labels.clear();
-                LableSelectActivity.this.labels.addAll(labels);
-                LableSelectActivity.this.adapter.notifyDataSetChanged();
+                LableSelectActivity.this.replaceLabels(labels);
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given labels. A selection whose id is among them is swapped
+     * for that row, so it carries the latest name and fields. A selection that is not among them
+     * stays as it is, because a later list may still contain it, but it is not returned while it
+     * is missing.
+     */
+    private void replaceLabels(List<Label> newLabels) {
+        labels.clear();
+        labels.addAll(newLabels);
+        if (selectedLabel != null) {
+            Label listed = findListedLabel(selectedLabel);
+            if (listed != null) {
+                selectedLabel = listed;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the shown list whose id equals the id of the given label, or null if
+     * there is none.
+     */
+    private Label findListedLabel(Label target) {
+        if (target == null) return null;
+        for (Label label : labels) {
+            if (label != null && label.getId() == target.getId()) {
+                return label;
+            }
+        }
+        return null;
     }
 
 
@@ -132,15 +167,20 @@
 
     @OnClick(R.id.start)
     public void onStartClicked() {
-        // Without a selection, a toast is shown and the activity stays open.
-        if (labels == null || labels.isEmpty() || selectedLabel == null) {
+        // Only a row of the shown list is returned. Without a selection, or with a selection that
+        // the list does not contain, a toast is shown and the activity stays open.
+        Label chosen = null;
+        if (labels != null && !labels.isEmpty()) {
+            chosen = findListedLabel(selectedLabel);
+        }
+        if (chosen == null) {
             showToast("还没选标签");
             return;
         }
         Intent intent = new Intent();
         // The same key as the incoming extra, so a caller can pass the returned JSON back in on
         // the next launch.
-        intent.putExtra(Label.class.getSimpleName(), JsonUtils.toJson(selectedLabel));
+        intent.putExtra(Label.class.getSimpleName(), JsonUtils.toJson(chosen));
         setResult(RESULT_OK, intent);
         MosApplication.getInstance().getActivityManager().finishActivity(this);
     }
